The SVG path parser does not understand the elliptical arc command. When a path contains A or a, parsing stops at that letter, and the arc and everything after it are silently lost. Arcs are common in icon data, where rounded corners and circles are often written that way, so such shapes come out cut short or empty. Absolute and relative arcs should be drawn as SVG describes them, including rotated ellipses, repeated arcs without a new letter, and flags written without separators. Paths that use only the commands supported today must give the same result as before.

The class comment lists the supported commands as M L H V C Q Z and their lowercase forms, and A is not among them. In the switch, a letter without its own case lands in the default branch, which moves pos to data.length(). That ends parsing, so an arc costs not only its own curve but every command after it. Nothing signals the loss to the caller; the path is simply shorter than its data.

Take "M0 0 A10 10 0 0 1 20 0 L20 20 Z". Today the move is taken, the A reaches the default branch, and the line and the close are never read. What remains is a lone move with no segment to draw. With arcs supported, the same text gives a half circle from (0, 0) to (20, 0), then the line down to (20, 20) and the closing edge.

An arc carries seven values: two radii, a rotation angle, two flags and an end point. Only the end point is a coordinate. The existing comment says that for lowercase commands every coordinate is offset from the current point, so ox and oy belong on the end point alone. Radii, angle and flags are read as they stand, and I say so beside that comment, because adding the offset to a radius would be an easy mistake later. The current point has to stay untouched until the arc is appended, since it is the arc's start, so the end goes into ex and ey first and moves into x and y afterwards.

The flags need their own reader. SVG allows each flag to be a single 0 or 1 with no separator after it, and path minifiers make use of that. number accepts a run of digits, so on "015" it would return 15 and swallow both flags and the first end coordinate together. A small flag method skips separators, consumes exactly one character if it is 0 or 1, and reports whether it was 1. If something else stands there it consumes nothing and answers false, which is in the same spirit as number yielding 0 for text with no digits.

For drawing, the obvious candidate is Android's own Path.arcTo. It takes an oval as an upright rectangle plus a start angle and a sweep, so it has no place for the SVG rotation angle, and the centre and angles would still have to be worked out from the end points. Rotating afterwards with a transform would turn the whole path built so far. I prefer to convert the arc to cubic curves and append them with cubicTo, which handles upright and rotated ellipses in one way and keeps the contour connected.

The conversion is simplest on a unit circle. I take half the chord from end to start, turn it into the ellipse's axes and divide by the radii, giving px and py. With d as their squared length, the centre sits at right angles to the chord at a distance governed by the square root of (1 - d) / d, and its side depends on whether the large and sweep flags are equal. The start angle and the signed sweep then come from atan2, with a full turn added or taken away when the sign disagrees with the sweep flag. A Matrix, which is already imported here, scales by the radii, rotates by the angle and moves to the chord's midpoint.

Going through the first example, the half chord is (-10, 0), so px is -1, py is 0 and d is 1. The centre offset is zero, the start angle is π and the sweep becomes π because the sweep flag is set. That splits into two quarter turns. The first has its control points at about (0, -5.52) and (4.48, -10) and ends at (10, -10); the second arrives at (20, 0). The half circle goes over the top on a screen whose y axis points down, which is what SVG means by a sweep flag of 1.

The compact case is worth following too. After "M10 0", the text "a5 5 0 015 5" should mean radii 5 and 5, angle 0, flags 0 and 1, and a relative end of (5, 5). Today the lowercase a stops parsing just as A does. With flag reading one character at a time, the end point becomes (15, 5), the centre comes out at (10, 5) and the curve is one quarter of a circle.

SVG also defines the awkward inputs. An arc that ends where it starts draws nothing, which avoids dividing by a d of zero as well. A radius of zero turns the arc into a straight line. A negative radius counts as its absolute value. If the radii are too small to span the chord, both grow by the same factor until they just reach: "A5 5 0 0 1 20 0" from the origin has d equal to 4, so the radii double to 10 and the result matches the first example.

Two numeric details matter. Each cubic covers at most about a quarter turn, where the usual 4/3·tan(step/4) handle length follows a circle very closely. The last piece ends on exactly the x and y that were parsed, not on a mapped point, so rounding leaves no tiny gap between the path's real end and the current point that the next command starts from.

Implicit repetition needs no extra work in the arc branch: cmd keeps its value there, so seven more values without a letter should read as another arc. The signature of buildPath stays as it is, and the renderer that calls it with a width and height cast to int compiles as before. What it will notice is that data containing arcs now yields the complete shape, which probably also alters how that shape is scaled into its box. Letters that remain unsupported still reach the default branch and stop parsing.

Tests should pin down that commands after an arc survive, that A and a with equivalent end points give the same bounds, and that "0 01" and "001" read alike as angle-free flag pairs once the angle has its own separator. They should also cover the four flag combinations on one chord, a rotated ellipse with unequal radii, undersized radii, a zero radius and coincident end points. Since the result is a fitted android Path, these probably need an instrumented or Robolectric environment, with a small tolerance on the curve points.

@@ -1,6 +1,7 @@
 /*
  * Parses a subset of SVG path commands into an Android Path, then scales it to fit width×height.
- * buildPath stores the text and the read position in fields that number and skipSeparators
+ * Elliptical arcs are appended as cubic curves.
+ * buildPath stores the text and the read position in fields that number, flag and skipSeparators
  * advance, and it resets both on every call. Numbers that follow without a command letter repeat
  * the previous command, and after a move they become line segments.
  */
@@ -11,7 +12,7 @@
 import android.graphics.RectF;
 
 /**
- * 把SVG路径数据（M L H V C Q Z 及其小写相对形式）转为Path，并缩放到 width × height 内
+ * 把SVG路径数据（M L H V C Q A Z 及其小写相对形式）转为Path，并缩放到 width × height 内
  */
 public class PathBuilder {
     private String data;
@@ -37,7 +38,8 @@
             }
             boolean rel = Character.isLowerCase(cmd);
             // For lowercase commands, every coordinate, control points included, is offset from
-            // the current point as it was before the command.
+            // the current point as it was before the command. The radii, angle and flags of an arc
+            // are not coordinates and are read as they stand.
             float ox = rel ? x : 0, oy = rel ? y : 0;
             switch (Character.toUpperCase(cmd)) {
                 case 'M':
@@ -82,6 +84,15 @@
                     x = sx;
                     y = sy;
                     break;
+                case 'A': {
+                    float rx = number(), ry = number(), angle = number();
+                    boolean large = flag(), sweep = flag();
+                    float ex = ox + number(), ey = oy + number();
+                    appendArc(path, x, y, rx, ry, angle, large, sweep, ex, ey);
+                    x = ex;
+                    y = ey;
+                    break;
+                }
                 default:
                     // 不支持的命令：停止解析
                     pos = data.length();
@@ -101,6 +112,58 @@
         return path;
     }
 
+    /**
+     * 把SVG椭圆弧分段转为三次贝塞尔曲线（每段约不超过90度），追加到 path
+     */
+    private void appendArc(Path path, float x0, float y0, float rx, float ry, float angle,
+                           boolean large, boolean sweep, float x, float y) {
+        // An arc that ends where it starts draws nothing, and a zero radius gives a straight line.
+        if (x0 == x && y0 == y) return;
+        double a = Math.abs(rx), b = Math.abs(ry);
+        if (a == 0 || b == 0) {
+            path.lineTo(x, y);
+            return;
+        }
+        // Half the chord, turned into the ellipse's axes and divided by the radii, so that the
+        // centre and the angles can be found on a unit circle.
+        double rot = Math.toRadians(angle), cos = Math.cos(rot), sin = Math.sin(rot);
+        double dx = (x0 - x) / 2.0, dy = (y0 - y) / 2.0;
+        double px = (cos * dx + sin * dy) / a, py = (cos * dy - sin * dx) / b;
+        double d = px * px + py * py;
+        if (d > 1) {
+            // Radii too small to span the chord grow until they just reach.
+            double grow = Math.sqrt(d);
+            a *= grow;
+            b *= grow;
+            px /= grow;
+            py /= grow;
+            d = 1;
+        }
+        double k = Math.sqrt((1 - d) / d);
+        if (large == sweep) k = -k;
+        double cx = k * py, cy = -k * px;
+        double start = Math.atan2(py - cy, px - cx);
+        double delta = Math.atan2(-py - cy, -px - cx) - start;
+        if (sweep && delta < 0) delta += 2 * Math.PI;
+        if (!sweep && delta > 0) delta -= 2 * Math.PI;
+        Matrix m = new Matrix();
+        m.setScale((float) a, (float) b);
+        m.postRotate(angle);
+        m.postTranslate((x0 + x) / 2, (y0 + y) / 2);
+        int n = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2)));
+        double step = delta / n, h = 4 / 3.0 * Math.tan(step / 4);
+        for (int i = 1; i <= n; i++) {
+            double t0 = start + (i - 1) * step, t1 = start + i * step;
+            float[] p = {
+                    (float) (cx + Math.cos(t0) - h * Math.sin(t0)), (float) (cy + Math.sin(t0) + h * Math.cos(t0)),
+                    (float) (cx + Math.cos(t1) + h * Math.sin(t1)), (float) (cy + Math.sin(t1) - h * Math.cos(t1)),
+                    (float) (cx + Math.cos(t1)), (float) (cy + Math.sin(t1))};
+            m.mapPoints(p);
+            // The last piece ends exactly on the parsed point, free of rounding.
+            path.cubicTo(p[0], p[1], p[2], p[3], i == n ? x : p[4], i == n ? y : p[5]);
+        }
+    }
+
     private void skipSeparators() {
         while (pos < data.length() && (data.charAt(pos) == ',' || Character.isWhitespace(data.charAt(pos)))) pos++;
     }
@@ -118,4 +181,12 @@
         // and then .5, and text with no digits yields 0.
         return !digits ? 0 : Float.parseFloat(data.substring(start, pos));
     }
+
+    private boolean flag() {
+        skipSeparators();
+        // An arc flag is a single 0 or 1 and may touch what follows: "01.5" is 0, 1 and then .5.
+        boolean set = pos < data.length() && data.charAt(pos) == '1';
+        if (set || (pos < data.length() && data.charAt(pos) == '0')) pos++;
+        return set;
+    }
 }
